The barcode result handling in the form input page trusts the scanned text exactly as the reader returns it. Reader apps often append a line break or pad the value, so fields end up holding invisible trailing characters. A value made only of whitespace counts as a real scan and can even trigger the overwrite prompt. Separately, a cancelled scan, or one that returns nothing usable, leaves the pending target field remembered. A stray later result could then land in a field nobody asked to fill. Scanned values should arrive clean, and every finished scan should forget its target.

Variant 0 of onActivityResult handles barcode scans. When the result code is -1, it reads the INTENT_RESULT_BARCODE extra into stringExtra. It bails out if that string is null, has length zero, or if pendingKey is empty. It then finds the first InputTextComponentItem whose component key equals pendingKey and writes stringExtra into it, either directly or after a yes/no confirmation when the field already has a value. Finally it resets pendingKey to the empty string. When the result code is anything other than -1, the outer if is skipped and the bare return leaves pendingKey untouched. The inline comments and the class comment both state this.

I see two gaps, and they are the same kind of problem: the handler accepts input it should treat as invalid. The first is the scanned text. Apart from the null test, the only check on it is length() <= 0. Scanner apps commonly terminate the decoded value with "\n" or "\r\n", and some pad with spaces. A result of "4901234567894\n" passes the check today, and updateText receives the newline along with the digits. A result of "   " has length 3, so it also passes. The matching field then gets three spaces, or, if it already holds something, the user sees the overwrite confirmation for a value that is visibly nothing.

The second gap is pendingKey. It is cleared only on the success path. Suppose pendingKey is "field_a" and the user backs out of the reader, so the result code is 0. The key stays "field_a". The same happens when the reader returns -1 with an empty extra. The existing end-of-path comment explains why clearing matters: a later result that arrives without a new request is meant to fail the pendingKey length check and be dropped. That guarantee does not hold after a cancel or an empty scan, because the stale key is still there.

For the text, I want to strip whitespace and control characters from both ends only, and then apply the emptiness test to what remains. I do not want String.trim(). Its rule is "anything at or below U+0020", so it misses the no-break space and other Unicode space characters, and it is not explicit about intent. More importantly, I must not touch the inside of the value. GS1-style barcodes can carry a group separator between fields, and that separator is meaningful. So I will use a small private static helper, normalizeBarcode. It walks inward from each end while a character counts as padding, using Character.isWhitespace, Character.isISOControl or Character.isSpaceChar, all from java.lang with no new import. It returns the substring between those bounds. For a null input it returns "", which lets the existing null branch fold into the same emptiness check. I split the padding test into its own method, isBarcodePadding, so the two loops read the same and the rule lives in one place.

The cleaned value, barcode, replaces stringExtra everywhere it was written into a field. That covers the direct updateText call and the one inside the dialog's positive-button lambda. barcode is assigned once, so the lambda can capture it as it captured stringExtra before.

For pendingKey, I could rearrange the method so the non-OK case returns early. However, the current shape already ends with an outer return after the -1 block. The least disruptive fix is to reset pendingKey right before that outer return, and to reset it inside the early exit for an empty barcode. In that early exit the condition still includes pendingKey.length() <= 0. Assigning "" to a key that is already empty changes nothing, so one branch can serve both cases without special-casing. With these two resets, every path through variant 0 leaves pendingKey empty when it returns.

Both comments that describe the old behaviour become false and need rewriting. The one above the early exit said an empty barcode or a non-OK result leaves pendingKey alone. The class comment said the key is cleared "once the scanned text has been routed". I will reword both to say the key is cleared whenever a scan result arrives. The comment at the end of the success path gets a short note tying it to the other two resets, because its point about stray later results now holds on every path, not just this one.

Here is what I expect for some inputs with pendingKey "field_a" and an empty matching field. A result of -1 with "4901234567894\r\n" currently writes "4901234567894\r\n" into the field. With the change it writes "4901234567894", and pendingKey becomes "". A result of -1 with "  " currently writes two spaces. With the change, barcode is "", the handler returns early, no field changes, and pendingKey becomes "". A result code of 0 currently returns with pendingKey still "field_a". With the change it returns with pendingKey "". A value such as "(01)123\u001D(10)ABC\n" keeps its inner separator and loses only the trailing newline.

Some behaviour stays as it is. A non-blank, already-clean barcode goes through exactly as before, including the confirmation when the target field has a value. The lookup still takes the first text item with a matching key. The default variant still launches ResultCoroutine in the lifecycle scope, and I do not touch it. No public member changes. variant, fragment and the constructor stay as they are, and the two new helpers are private.

One consequence to keep in mind is cancellation before the result is delivered. If the user cancels and then taps a scan button again, ViewActionCollector is probably what sets pendingKey before the reader launches, so a new request re-arms the key as it does today. I should confirm that it always assigns the key rather than only when the key is empty. If it assigned only when empty, the old stale-key behaviour would have been masking a bug there, and clearing on cancel would be the correct fix anyway.

Tests for this should cover four things. First, trailing "\n" and "\r\n" are stripped before updateText. Second, leading and trailing spaces, including a no-break space, are stripped. Third, an all-whitespace result changes no field, shows no dialog, and leaves pendingKey empty. Fourth, a result code other than -1 leaves pendingKey empty. Two further cases would pin the remaining behaviour: a value with an interior control character keeps it intact, and a clean value sent to a field that already holds text still shows the confirmation, with yes writing the cleaned value.

@@ -3,7 +3,9 @@
  * the behaviour. Variant 0 treats the result as a barcode scan; any other value hands it to a
  * ResultCoroutine launched in the fragment's lifecycle scope. The barcode path relies on
  * pendingKey, which ViewActionCollector sets to the target field's key before launching the
- * reader. This handler clears pendingKey once the scanned text has been routed.
+ * reader. This handler clears pendingKey whenever a scan result arrives: after the scanned text
+ * has been routed, when the scan was cancelled, and when the scanned text is empty once
+ * surrounding whitespace and control characters are stripped.
  */
 package app.form2;
 
@@ -56,10 +58,13 @@
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     String stringExtra = intent != null ? intent.getStringExtra("INTENT_RESULT_BARCODE") : null;
-                    // An empty or missing barcode, or an empty pendingKey, ends the handling here
-                    // without clearing pendingKey. A result code other than RESULT_OK (-1) also
-                    // returns without touching pendingKey.
-                    if (stringExtra == null || stringExtra.length() <= 0 || form2InputPageFragment.pendingKey.length() <= 0) {
+                    // Reader apps often append a line break or pad the value, so surrounding
+                    // whitespace and control characters are stripped before the value is used.
+                    String barcode = normalizeBarcode(stringExtra);
+                    // A missing or blank barcode, or an empty pendingKey, ends the handling here.
+                    // The request is finished either way, so pendingKey is cleared.
+                    if (barcode.length() <= 0 || form2InputPageFragment.pendingKey.length() <= 0) {
+                        form2InputPageFragment.pendingKey = "";
                         return;
                     }
                     ArrayList items = form2InputPageFragment.items;
@@ -91,17 +96,21 @@
                         // overwrites it with the barcode, and No leaves it as it is. An empty
                         // field is filled directly.
                         if (inputTextComponentItem.getComponentInfo().hasValue()) {
-                            new AlertDialog.Builder(form2InputPageFragment.getActivity()).setMessage(R.string.form2_text_input_number_confirm_override).setPositiveButton(android.R.string.yes, (dialog, which) -> inputTextComponentItem.updateText(stringExtra)).setNegativeButton(android.R.string.no, null).show();
+                            new AlertDialog.Builder(form2InputPageFragment.getActivity()).setMessage(R.string.form2_text_input_number_confirm_override).setPositiveButton(android.R.string.yes, (dialog, which) -> inputTextComponentItem.updateText(barcode)).setNegativeButton(android.R.string.no, null).show();
                         } else {
-                            inputTextComponentItem.updateText(stringExtra);
+                            inputTextComponentItem.updateText(barcode);
                         }
                     }
                     // pendingKey is cleared whether or not a field matched. A later barcode result
                     // that arrives without a new ScanBarcode request therefore fails the
-                    // pendingKey length check and is dropped.
+                    // pendingKey length check and is dropped. The blank-barcode exit above and
+                    // the cancelled-scan exit below clear it too.
                     form2InputPageFragment.pendingKey = "";
                     return;
                 }
+                // A result code other than RESULT_OK (-1) means the scan was cancelled, so the
+                // pending request is dropped instead of waiting for a later result.
+                form2InputPageFragment.pendingKey = "";
                 return;
             default:
                 Form2InputPageFragment.Companion companion2 = Form2InputPageFragment.Companion;
@@ -112,4 +121,28 @@
                 return;
         }
     }
+
+    /**
+     * Strips whitespace and control characters from both ends of a scanned barcode. Characters
+     * inside the value, such as group separators, are kept. Returns an empty string for a missing
+     * value or for one made only of such characters.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBarcodePadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBarcodePadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBarcodePadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
